The Manage tab test claims that a tap anywhere on the team-log row opens its page, but it never taps the row. It compares the container's size with the row's and then clicks the container directly. A container that is shifted within the row, or a clickable view lying over it, would leave part of the row dead for users while the test still passes. We want cases in which a real finger press at opposite extremes of the row has to open the page. The existing size and page checks must stay as strict as they are.

The present test finds the row, takes the view with id container inside it, and asserts that the two have equal width and equal height. Then it calls container.performClick() and looks at the started intent. The comment above the size checks says that equal sizes mean a tap anywhere on the row lands on the container and not on a sibling view. That is the claim I want backed, and neither the measurements nor the click backs it.

performClick is the weak point. It runs the click listener of the view it is called on, whatever lies on top of that view and wherever it is placed. The test picks the target by id, so the part of Android that normally decides who receives a finger is skipped. Size says nothing about position or stacking either, so two views can agree on width and height while a press at some point of the row goes elsewhere.

Two made-up layouts show the gap. Take a row 411 wide and 48 high with a container of the same size pushed 10 pixels to the right. Today 411 equals 411, 48 equals 48, and the direct click opens the page, so the test is green. With a touch at (0, 0) the container is not under the finger, no click follows, and the wait for a started activity cannot succeed. In the second layout the container sits exactly on the row, but a clickable sibling covers its bottom right corner. The present checks pass again, while a touch at (410, 47) goes to the sibling, and the container's listener never runs.

So I send MotionEvents to the row itself, a down and then an up at the same point, and let the view hierarchy choose the target. I considered comparing the container's offset with the row's as well, but that would only catch the shifted case and not the covered one. Dispatching through the whole list is another option. It would bring in the list's own scrolling and interception, though, which is not what this row's claim is about, so the row is the right place to start.

The two points are the first pixel and the last one, that is (0, 0) and (width - 1, height - 1). The subtraction matters: a child's hit area excludes its right and bottom edges, so a touch at exactly (411, 48) in the example would miss even a correct container. Together with the size checks, these corners also pin the container's position. They do not prove that every point in between is free of a clickable child, so I do not claim that in the comments. The old comment on the size checks does overclaim, and it has to say that size alone is not enough.

A real touch differs from performClick in timing. On the up event a view normally posts its click to the main looper instead of running it at once, so reading the intent straight after the dispatch could be too early. I wait with tickUntil, which the test already uses to wait for the row, until Robolectric's shadow of the application has a started activity queued. Peeking leaves the intent in place, so nextStartedIntent can still take it. That helper probably reads the same queue, and this should be confirmed when the tests are first run.

I make each corner its own test instead of looping over both in one activity. If the click handler ignores a second press that follows quickly, or if the first press leaves state behind, a loop would fail for reasons unrelated to hit testing. Separate tests also name the dead corner by themselves. The price is a fresh start of the app for each one. The server rule probably copes with that, since it is a per-test rule.

Three tests now need the same long preparation, from the logged-in server to the bound row, so that part becomes a shared function that returns the row. Its steps and their order stay as they are, including the separate wait for the adapter data before the wait for the view. The checks on the opened page are shared in the same way, which holds the touch cases to the same standard as the direct click, including the fallback of 0 that exposes an absent extra.

The existing test keeps its name, both size assertions and its direct click. It still has value: if the touch tests fail and it passes, the listener works and the fault lies in the layout, and if all three fail, the page opening itself or the preparation is the first suspect. The file's opening description should mention the touch cases too, because it currently ends with measuring and tapping.

@@ -4,10 +4,14 @@
  * logged-in user and a version row, then saves the menu "1,2" through RetrofitFactory before
  * MainActivity starts. It then switches to the third tab through the activity's data binding. It
  * waits in two stages, first for the adapter data and then for the laid-out row, before it
- * measures and taps.
+ * measures and taps. Two further tests send real touch events to opposite corners of the row, so
+ * that the view hierarchy, not the test, decides which view is clicked.
  */
 package com.galvalin.baodao.ui.home.manage
 
+import android.app.Application
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /**
@@ -42,8 +47,8 @@
     @get:Rule
     val serverRule = ServerRule()
 
-    @Test
-    fun aRecordEntryOfTheManageMenuOpensItsPageInFullScreen() {
+    /** Starts the app on the Manage tab and returns the laid-out row of the team-log entry. */
+    private fun showRecordRow(): View {
         serverRule.server.loggedIn()
         serverRule.server.store.add("version", JsonObject().apply { addProperty("type", "2"); addProperty("version", "1") })
         // blockingFirst makes the menu save finish before the activity is built, so the activity's
@@ -60,16 +65,53 @@
         // the view is polled separately below.
         idleUntil { menu.any { it.title == "团队日志" } }
         val list = listShowing(manage.requireView(), manage.viewDelegate.viewModel.adapter)
-        // the row reads its title, and the view it is tapped on covers it
+        // the row reads its title
         tickUntil { findText(list, "团队日志") != null }
-        val row = list.findContainingItemView(findText(list, "团队日志")!!)!!
+        return list.findContainingItemView(findText(list, "团队日志")!!)!!
+    }
+
+    @Test
+    fun aRecordEntryOfTheManageMenuOpensItsPageInFullScreen() {
+        val row = showRecordRow()
         val container = row.findViewById<View>(R.id.container)
-        // Equal width and height mean a tap anywhere on the row lands on the container, not on a
-        // sibling view.
+        // The container is as large as the row. Size alone does not show that a tap reaches it, so
+        // the touch tests below press the corners.
         assertEquals(row.width, container.width)
         assertEquals(row.height, container.height)
         container.performClick()
 
+        assertRecordPageOpened()
+    }
+
+    @Test
+    fun aTouchOnTheFirstPixelOfTheRecordRowOpensItsPage() {
+        touch(showRecordRow(), 0f, 0f)
+        assertRecordPageOpened()
+    }
+
+    @Test
+    fun aTouchOnTheLastPixelOfTheRecordRowOpensItsPage() {
+        val row = showRecordRow()
+        touch(row, row.width - 1f, row.height - 1f)
+        assertRecordPageOpened()
+    }
+
+    /**
+     * Presses and releases a finger at a point of [view], then waits for an activity to be started,
+     * because a touched view posts its click instead of running it at once.
+     */
+    private fun touch(view: View, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        val application = view.context.applicationContext as Application
+        tickUntil { shadowOf(application).peekNextStartedActivity() != null }
+    }
+
+    private fun assertRecordPageOpened() {
         val page = nextStartedIntent()
         assertEquals(Main2Activity::class.java.name, page.component!!.className)
         // 0 is the fallback when the extra is absent, so a missing extra fails here instead of
